Callers that report the login state, the playback state, the mitai state or the push notification permission have to choose the parameter key and its value separately. Every key and value is a plain string, so a mismatched pair compiles and silently spoils the analytics data. The choice between opposite values is also left to each caller.

It should be possible to hand over the plain state and get the matching key and value back together. For notifications this must include a permission that is not known, and the separate app-open key. All existing constants and their strings must stay as they are.

Today these definitions only supply spelling. `LOGIN_STATE`, `LOGIN` and `NOT_LOGIN_IN` sit next to each other as three independent strings, and nothing in the code says that the last two are the only values meant for the first. The same holds for `PLAYBACK_STATE` with `PLAYBACK_STATE_PLAY` and `PLAYBACK_STATE_PAUSE`, and for `MITAI_STATE` with `MITAI_ON` and `MITAI_OFF`. The relation lives in the naming, so each caller has to rebuild it.

The login case shows what this costs. `PRE001` writes `JODParam.LOGIN_STATE to if (isLogin) JODParam.LOGIN else JODParam.NOT_LOGIN_IN`, which is correct, but any other place that reports the login state has to repeat the same condition. If someone swaps the branches or picks a neighbouring constant, the compiler has nothing to object to. `MITAI_STATE to PLAYBACK_STATE_PAUSE` is a valid `Pair<String, String>` and would send `mitai_to` with `pause`. A mistake like that probably only surfaces later, when somebody looks at the collected data.

I want small functions that take the state and return the key already paired with its value. They belong beside the constants they use, so that whoever adds or changes a value sees the function that selects it. Returning a `Pair<String, String>` fits how callers work, since they already build their parameters with `to`, and the result can go straight into `mapOf`. A function that returned only the value would remove the condition but would still let the caller attach it to the wrong key.

The stricter alternative is to turn the values into enums or wrapper types. That would change the type of constants that callers use as strings today, so it would break them or force a conversion at every use. I also leave the constants as plain `val` declarations: turning them into `const val` would change how Java code reaches them and would do nothing about mismatched pairs. Adding functions leaves every existing expression compiling and giving the same result.

Login, playback and mitai each have exactly two values, so a `Boolean` parameter is enough. With `isLogin` set to false, the expression in `PRE001` gives `login_state` paired with `not_logged_in`, and `loginStateParam(false)` gives the same pair. With true, both give `login_state` paired with `login`. `PRE001` can therefore move over whenever it suits, and nothing depends on it doing so.

Push notifications need more care, because there are three values: `authorized`, `denied` and `unknown`. A caller that reduces the permission to a plain Boolean loses the third one. If the permission could not be determined and the caller writes `if (granted == true) PUSH_NOTIFICATION_STATE_AUTHORIZED else PUSH_NOTIFICATION_STATE_DENIED`, a null is sent as `denied`, which claims a refusal that never happened. I take a `Boolean?` and map null to `PUSH_NOTIFICATION_STATE_UNKNOWN`. A `when` over true, false and null is exhaustive, so it needs no `else` branch that could hide a forgotten case.

The permission also has two keys, `PUSH_NOTIFICATION_STATE` and `APP_OPEN_PUSH_NOTIFICATION_STATE`, and the second is the string `push_authorization`. Judging by the names, both probably carry the same three values. I considered one function with the key as a parameter, but a free string parameter would bring back the mismatch I am trying to prevent. Two public functions over one private value function keep the mapping in a single place and leave the caller only the choice of the event. For example, `appOpenPushNotificationStateParam(null)` gives `push_authorization` with `unknown`.

These functions cannot solve one thing. `PLAYBACK_STATE` and `PUSH_NOTIFICATION_STATE` are both the string `state`, so two such pairs in one `mapOf` would collide and the later one would win. Renaming either key would split the collected data, so the strings stay. Instead, the comments on those two functions say that the pair belongs with its own kind of event. For playback, true means that the player is running, so a caller has to pass the state being reported and not the state before a tap.

The comment at the top of the file says that nothing here is computed, which stops being accurate once functions choose between values. I reword it so that it still says the constants never change and can be used in any order, and then describes the functions and their `Param` ending. The remark about plain `val` declarations and Java getters still holds for the constants, so it only needs to name them explicitly.

A test should pin each function against literal strings rather than against the constants, because the strings are what gets sent. That means both Boolean inputs for login, playback and mitai, and true, false and null for each of the two notification functions. The null case matters most, since it is the one a later simplification to a plain Boolean would quietly lose.

@@ -1,7 +1,13 @@
 /*
  * Holds, in one companion object, the fixed strings that name screens, event parameter keys and
- * the values those keys may carry, so every caller uses the same spelling. Nothing here is
- * computed or changed, and the constants can be used in any order. Each one is a plain val rather
+ * the values those keys may carry, so every caller uses the same spelling. The constants never
+ * change and can be used in any order.
+ *
+ * For some keys whose value follows from a simple state, a function whose name ends in "Param"
+ * takes that state and returns the key together with the matching value, ready for mapOf. These
+ * functions only choose between the constants and keep no state of their own.
+ *
+ * Each constant is a plain val rather
  * than a const val, so Java code reaches it through a getter on the Companion object rather than
  * as a compile-time constant.
  */
@@ -65,6 +71,14 @@
         val PLAYBACK_STATE = "state"
         val PLAYBACK_STATE_PLAY = "play"
         val PLAYBACK_STATE_PAUSE = "pause"
+
+        /**
+         * Pairs PLAYBACK_STATE with the value for a running or a paused player. The key is the
+         * shared string "state", so send this pair with a playback event only.
+         */
+        fun playbackStateParam(isPlaying: Boolean): Pair<String, String> =
+            PLAYBACK_STATE to if (isPlaying) PLAYBACK_STATE_PLAY else PLAYBACK_STATE_PAUSE
+
         /**
          * This is the same string as MITAI_ON, so the value alone does not show which setting it
          * came from.
@@ -76,6 +90,13 @@
         val MITAI_STATE = "mitai_to"
         val MITAI_ON = "on"
         val MITAI_OFF = "off"
+
+        /**
+         * Pairs MITAI_STATE with MITAI_ON or MITAI_OFF.
+         */
+        fun mitaiStateParam(isOn: Boolean): Pair<String, String> =
+            MITAI_STATE to if (isOn) MITAI_ON else MITAI_OFF
+
         val TAB_MENU = "tab"
         val TAB_YOTEI = "yotei"
         val TAB_MINOGASHI = "minogashi"
@@ -118,11 +139,38 @@
         val PUSH_NOTIFICATION_STATE_DENIED = "denied"
         val PUSH_NOTIFICATION_STATE_UNKNOWN = "unknown"
 
+        /**
+         * Pairs PUSH_NOTIFICATION_STATE with the value for the permission. Pass null when the
+         * permission is not known. The key is the shared string "state", so send this pair with
+         * a notification event only.
+         */
+        fun pushNotificationStateParam(isAuthorized: Boolean?): Pair<String, String> =
+            PUSH_NOTIFICATION_STATE to pushNotificationStateValue(isAuthorized)
+
+        /**
+         * Same values as pushNotificationStateParam, under the key for the app-open event.
+         */
+        fun appOpenPushNotificationStateParam(isAuthorized: Boolean?): Pair<String, String> =
+            APP_OPEN_PUSH_NOTIFICATION_STATE to pushNotificationStateValue(isAuthorized)
+
+        private fun pushNotificationStateValue(isAuthorized: Boolean?): String =
+            when (isAuthorized) {
+                true -> PUSH_NOTIFICATION_STATE_AUTHORIZED
+                false -> PUSH_NOTIFICATION_STATE_DENIED
+                null -> PUSH_NOTIFICATION_STATE_UNKNOWN
+            }
+
         val PLAYER_PLAY = "player_play"
         val SHARE_NAME = "share_name"
         val LOGIN_STATE = "login_state"
         val LOGIN = "login"
         val NOT_LOGIN_IN = "not_logged_in"
+
+        /**
+         * Pairs LOGIN_STATE with LOGIN or NOT_LOGIN_IN.
+         */
+        fun loginStateParam(isLogin: Boolean): Pair<String, String> =
+            LOGIN_STATE to if (isLogin) LOGIN else NOT_LOGIN_IN
 
         // アプリオープニング
         val DATE = "date"
